The status rows are shown in the wrong places once real rows exist. While a refresh runs on an adapter that already has data, the first real row is replaced by the loading row. When the error flag is set, every row in the list turns into an error row, not just the placeholder. Status rows should stand in only for the single placeholder row while no data is available.

getItemViewType decides the row kind from two flags and the position. It returns TYPE_LOADING when the position is 0 and isLoading is set. Otherwise it returns TYPE_ERROR whenever isError is set, and TYPE_NORMAL in all other cases. The comment above that expression already admits that isError applies to every position. Nothing in the method asks whether the adapter holds data, although the base class has isDataReady for exactly that. The placeholder idea comes from getCount, which returns 1 by default so that there is one row for the status to occupy. The flags were meant to describe that one row, but they are checked against every row.

Take PostsListAdapter, which overrides isDataReady and, once ready, returns list.size() from getCount. Suppose ten posts are loaded and a refresh sets isLoading. Position 0 is then TYPE_LOADING and the first post disappears until the flag clears, while positions 1 to 9 stay normal. If instead a later request fails and isError is set while the ten posts are still there, all ten positions become TYPE_ERROR. The list turns into ten identical "tap to retry" rows. The data is gone from view even though it is still held.

My fix is to let a status row replace only position 0, and only while isDataReady returns false. Any other position, and position 0 of an adapter that reports ready data, is TYPE_NORMAL. For the placeholder itself, loading keeps precedence over error, as it does now. With the same example, position 0 during a refresh with ten ready posts becomes TYPE_NORMAL, and with isError set, positions 0 to 9 all become TYPE_NORMAL. Before any data exists, PostsListAdapter returns a count of 1 from super.getCount, and that row still shows loading or error exactly as today.

I considered clearing the flags or counting an extra status row when data exists. That would change getCount, which PostsListAdapter's load checks against 0, so I leave the counts alone and change only the row kind. The other adapters, CommentsAdapter and LoadPostAdapter, probably keep the default isDataReady that returns false. For them position 0 still follows isLoading and isError as before. Their positions above 0 now render as normal rows under an error instead of as error rows. They have real items at those positions, so bindView can fill them.

The contract of isDataReady now carries more weight. I document on it that returning true keeps the placeholder from hiding real rows. I also rewrite the comment in getItemViewType, because its claim about isError is no longer true. A test should pin down four cases. Position 0 with isDataReady false and isLoading set must give TYPE_LOADING. Position 0 with only isError set must give TYPE_ERROR. Any position with isDataReady true must give TYPE_NORMAL whatever the flags are. Position 3 with isError set must give TYPE_NORMAL.

@@ -57,12 +57,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Parsed as (position 0 and loading) ? LOADING : (isError ? ERROR : NORMAL). For example,
-        // position 0 with isLoading false and isError true gives ERROR. isError applies to every
-        // position, not just the first.
-        return position == 0 && isLoading ? TYPE_LOADING : isError ? TYPE_ERROR : TYPE_NORMAL;
+        // Only the placeholder row (position 0) can show a status, and only while the subclass
+        // has no data ready. Rows holding real data are never hidden behind a loading or error
+        // row, even while a refresh runs or after a later request fails.
+        if (position != 0 || isDataReady()) {
+            return TYPE_NORMAL;
+        }
+        // Loading takes precedence over error for the placeholder row.
+        if (isLoading) {
+            return TYPE_LOADING;
+        }
+        if (isError) {
+            return TYPE_ERROR;
+        }
+        return TYPE_NORMAL;
     }
 
+    /**
+     * Whether the subclass holds data to show. While this returns true every row is a normal row
+     * and the loading or error placeholder is not shown, whatever isLoading and isError say.
+     */
     protected boolean isDataReady() {
         return false;
     }
